The round-trip coverage for models that travel between screens or get stored is thin. The only Intent test builds a campaign, a coupon and a couponset by hand from the least JSON possible. It then checks one or two fields of each after the trip. Java object streams, the path a host uses to keep models in a file, are exercised only for merchants and categories. The models the hooks actually produce, with discount, expiration, status, category, type, sorting, the new flag, settings and the empty-text defaults of absent keys, are never shown to survive either path. The suite should prove that they do.

The current round-trip test, serializableModelsSurviveTheIntentRoundTrip, builds a Campaign from only session_uuid and extra_fields, a Coupon from only coupon and couponset_uuid, and a Couponset from only uuid. It puts them into one Intent, writes that Intent into a Parcel, and rebuilds it. Afterwards it reads back the session uuid, the extra_fields text, the coupon code and the couponset uuid. Nothing else about those models is checked after the trip. The Java serialization path is covered only by the merchants test at the end, which writes a MerchantList and a MerchantCategoriesList through an ObjectOutputStream.

That leaves a gap between what the earlier tests establish and what the round-trip tests establish. The earlier tests show that CouponsHook fills a Coupon with status, a discount that is text, an expiration and an empty couponset uuid when the key is absent. They show that NewCampaignsHook fills category, type, sorting, the is_new flag and settings, and gives empty text for every absent object. None of those fields is ever shown to come back from a Parcel or from a stream.

The empty-text defaults are the riskiest part. The comments in the suite stress them. A caller must check for empty text before handing extra_fields or settings to new JSONObject, and UserCouponsMergeCallback calls equals on the couponset uuid without a null check. If a model came back from serialization with null in place of "", the receiving screen would fail even though the sending screen was fine. The intent test checks this only for the zone of LoyaltyContextualOfferModel.

My plan is to run the hook-produced models through both paths and repeat the same getter checks the earlier tests make on the originals. The clean way is two small helpers next to json. The first takes an Intent, writes it into an obtained Parcel, resets the data position to 0, rebuilds it with Intent.CREATOR and recycles the parcel. The second writes one Serializable through an ObjectOutputStream into a byte array and reads it back through an ObjectInputStream. A third, thin helper puts one model into a fresh Intent as a Serializable extra, sends it through the parcel helper, and reads it back with getSerializableExtra. Each new test can then write Arrays.asList(throughIntent(model), throughStream(model)) and loop the same assertions over both copies. The merchants test already uses that loop pattern over its parcelled and deserialized lists.

I considered copying the Parcel block from the existing intent test into each new test instead. That would repeat the obtain, write, reset, create and recycle sequence several times, along with its comments about the position reset and recycling. A sequence like that is easy to get subtly wrong in one copy. Moving it into a helper keeps those comments in one place. The existing intent test then shrinks to building the Intent and calling the helper, and its behaviour stays the same: the four extras still travel together in a single Intent through one Parcel.

I leave the merchants test as it is. It deliberately writes two objects into one stream and relies on reading them back in order, which the single-object stream helper would not express. It also uses writeTypedList and createTypedArrayList with Merchant.CREATOR, which is a different mechanism from Serializable extras.

There are three new tests, each placed right after the hook test whose JSON it reuses, so a reader sees the original checks and the after-trip checks side by side. The coupon test feeds CouponsHook the same two coupons as before. For the full coupon it expects, on both copies, "C1", status 1, a discount that parses back to 5.5f with zero tolerance, expiration "2030-01-31 10:00" and couponset uuid "cs1". For the bare coupon it expects "C2", status 0 and a couponset uuid of "" rather than null. The couponset test reuses the MAPP_COUPON answer and expects uuid "cs1", discount "10" and merchant uuid "m1" on both copies.

The campaign test reuses the two campaigns of the MAPP_CAMPAIGNING answer. For u1, both copies must give session uuid "u1", category "gifts_for_you", type "coupon", sorting 2, is_new true, and extra_fields and settings texts that still parse to ccms_offer "true" and couponset "cs1". For u2, both copies must give session uuid "u2" and empty text for category, type, extra_fields and settings.

Here is a concrete example. Take the first coupon of the CouponsHook answer, with discount 5.5 and expiration "2030-01-31 10:00". Today the suite asserts those values only on the object the hook handed over; after any trip they are never read. With the new test, the copy rebuilt from the Parcel and the copy read from the byte stream must each return a discount whose Float.parseFloat is 5.5f and the same expiration string.

A second example is the bare campaign u2. Today getExtraFields returns "" on the original and nothing asserts what it returns after a trip. Under the new test both copies must return "", so the receiving screen's check for empty text before parsing keeps working.

The intent test also gains a stream round trip for the LoyaltyContextualOfferModel it already builds. It checks campaign id "s1", the never-set zone reading "" and the first eligible asset "asset1", the same three values it checks after the Parcel. Because the stream helper declares IOException and ClassNotFoundException, that test's throws clause widens from JSONException to Exception, as the merchants test already does. This is only a test-method signature, so no caller is affected.

Some supporting pieces have to change as well. The helpers need imports for java.io.IOException and java.io.Serializable. The generic helpers cast the read-back object to the type passed in, which needs @SuppressWarnings("unchecked"); the cast holds because the object that comes back is a copy of the same class as the one that went in. The file header currently says the last two tests push models through a Parcel and through Java object streams. That will no longer be accurate, so I reword it to say that several tests do so through shared helpers, for hand-built and hook-built models alike.

There is one typing point to confirm. The helper's parameter is bounded by Serializable, so putExtra resolves to the Serializable overload, the same one the existing test relies on when it later reads the extras with getSerializableExtra. Campaign, Coupon, Couponset and LoyaltyContextualOfferModel are all read back that way today, so they are Serializable and fit the bound.

No existing assertion is dropped or loosened. The intent test keeps every check it has; only the Parcel handling moves into the helper, together with its explanatory comments. What the new tests pin down is that each field read from JSON, and each empty-text default for an absent key, reads the same after a Parcel trip and after Java serialization as it did on the object the hook produced.

@@ -3,9 +3,10 @@
  * checks what the models expose. It covers values copied through, missing keys turned into empty
  * text or zero, non-object list entries dropped, and the count and lookup helpers of the lists.
  * Each hook is called directly with a parsed JSONObject and writes its outcome into a Capture, so
- * no network or thread is involved and assertions follow at once. The last two tests push models
- * through a Parcel and through Java object streams and check that the JSON-backed fields survive
- * both.
+ * no network or thread is involved and assertions follow at once. Several tests push models, both
+ * built by hand and handed over by the hooks, through a Parcel and through Java object streams by
+ * way of shared helpers, and check that the fields read from JSON, including the empty-text
+ * defaults of absent keys, survive both trips.
  */
 package ly.warp.sdk.io.models;
 
@@ -18,8 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +81,46 @@
         return new JSONObject(text.replace('\'', '"'));
     }
 
+    /**
+     * Writes the Intent into a Parcel and rebuilds it from there, as happens between two
+     * activities, so every extra is really serialized.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        // writeToParcel leaves the position at the end of what it wrote, so the position is reset
+        // to 0 before createFromParcel reads it back; without the reset the read would start past
+        // the data.
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The parcel goes back to the pool only after the Intent has been rebuilt from it, and it
+        // must not be used afterwards.
+        parcel.recycle();
+        return received;
+    }
+
+    /** Carries one model as the only Serializable extra of a fresh Intent through a Parcel. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T throughIntent(T model) {
+        Intent intent = new Intent();
+        intent.putExtra("model", model);
+        return (T) throughParcel(intent).getSerializableExtra("model");
+    }
+
+    /**
+     * Writes one model through Java object streams and reads it back, as a host that keeps a
+     * model in a file would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T throughStream(T model) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(model);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (T) in.readObject();
+    }
+
     @Test
     public void couponsResultKeepsDiscountAsTextAndMissingKeysEmpty() throws JSONException {
         Capture<CouponList> c = new Capture<>();
@@ -102,6 +145,34 @@
     }
 
     @Test
+    public void hookCouponsKeepEveryReadFieldThroughAParcelAndJavaSerialization() throws Exception {
+        Capture<CouponList> c = new Capture<>();
+        // The same two coupons as above: one with every field, one with only coupon and status.
+        new CouponsHook(c, "sig").onSuccess(json("{'status':1,'result':["
+                + "{'coupon':'C1','couponset_uuid':'cs1','status':1,'discount':5.5,'expiration':'2030-01-31 10:00'},"
+                + "{'coupon':'C2','status':0}]}"));
+
+        Coupon full = c.result.get(0);
+        Coupon bare = c.result.get(1);
+        // Each coupon goes through the Intent path and the stream path separately, and both copies
+        // must read as the original did.
+        for (Coupon back : Arrays.asList(throughIntent(full), throughStream(full))) {
+            assertEquals("C1", back.getCoupon());
+            assertEquals(1, back.getStatus());
+            assertEquals(5.5f, Float.parseFloat(back.getDiscount()), 0f);
+            assertEquals("2030-01-31 10:00", back.getExpiration());
+            assertEquals("cs1", back.getCouponsetUuid());
+        }
+        for (Coupon back : Arrays.asList(throughIntent(bare), throughStream(bare))) {
+            assertEquals("C2", back.getCoupon());
+            assertEquals(0, back.getStatus());
+            // The absent couponset uuid must stay empty text rather than null, since
+            // UserCouponsMergeCallback calls equals on it.
+            assertEquals("", back.getCouponsetUuid());
+        }
+    }
+
+    @Test
     public void couponsetsComeFromTheContextsMappCoupon() throws JSONException {
         Capture<CouponsetsList> c = new Capture<>();
         // Couponsets are read from context.MAPP_COUPON, not from result as coupons are.
@@ -113,6 +184,21 @@
         // The integer 10 comes back as the text "10", since getDiscount returns a String here too.
         assertEquals("10", set.getDiscount());
         assertEquals("m1", set.getMerchantUuid());
+    }
+
+    @Test
+    public void hookCouponsetsKeepTheirFieldsThroughAParcelAndJavaSerialization() throws Exception {
+        Capture<CouponsetsList> c = new Capture<>();
+        new CouponsetsHook(c, "sig").onSuccess(json("{'status':1,'context':{'MAPP_COUPON':["
+                + "{'uuid':'cs1','name':'Coffee','discount':10,'img_preview':'http://img','merchant_uuid':'m1'}]}}"));
+
+        Couponset set = c.result.get(0);
+        for (Couponset back : Arrays.asList(throughIntent(set), throughStream(set))) {
+            assertEquals("cs1", back.getUuid());
+            // The discount text "10" must come back as the same text after either trip.
+            assertEquals("10", back.getDiscount());
+            assertEquals("m1", back.getMerchantUuid());
+        }
     }
 
     @Test
@@ -148,6 +234,39 @@
     }
 
     @Test
+    public void newCampaignsKeepEveryReadFieldThroughAParcelAndJavaSerialization() throws Exception {
+        Capture<CampaignList> c = new Capture<>();
+        // The same two campaigns as above: one with every field the screens read, one with only
+        // its uuid.
+        new NewCampaignsHook(c, "sig").onSuccess(json("{'status':1,'context':{'MAPP_CAMPAIGNING':{'campaigns':["
+                + "{'communication_uuid':'u1','communication_category':'gifts_for_you','campaign_type':'coupon',"
+                + "'sorting':2,'is_new':true,'index_url':'http://c/1','extra_fields':{'ccms_offer':'true'},"
+                + "'settings':{'couponset':'cs1'}},"
+                + "{'communication_uuid':'u2'}]}}}"));
+
+        Campaign full = c.result.get(0);
+        Campaign bare = c.result.get(1);
+        for (Campaign back : Arrays.asList(throughIntent(full), throughStream(full))) {
+            assertEquals("u1", back.getSessionUUID());
+            assertEquals("gifts_for_you", back.getOfferCategory());
+            assertEquals("coupon", back.getType());
+            assertEquals(2, back.getSorting());
+            assertTrue(back.getIsNew());
+            assertEquals("true", new JSONObject(back.getExtraFields()).getString("ccms_offer"));
+            assertEquals("cs1", new JSONObject(back.getCampaignTypeSettings()).getString("couponset"));
+        }
+        for (Campaign back : Arrays.asList(throughIntent(bare), throughStream(bare))) {
+            assertEquals("u2", back.getSessionUUID());
+            // The defaults must come back as empty text rather than null, so a caller's check for
+            // empty text before parsing still holds on the receiving screen.
+            assertEquals("", back.getOfferCategory());
+            assertEquals("", back.getType());
+            assertEquals("", back.getExtraFields());
+            assertEquals("", back.getCampaignTypeSettings());
+        }
+    }
+
+    @Test
     public void inboxCampaignsAreFoundByUuidAndCountedWhenUnread() throws JSONException {
         Capture<CampaignList> c = new Capture<>();
         // Here MAPP_CAMPAIGNING is itself the array, whereas NewCampaignsHook reads a campaigns
@@ -224,7 +343,7 @@
     }
 
     @Test
-    public void serializableModelsSurviveTheIntentRoundTrip() throws JSONException {
+    public void serializableModelsSurviveTheIntentRoundTrip() throws Exception {
         // Each model is built from the least JSON needed for the fields checked after the trip.
         Campaign campaign = new Campaign(json("{'session_uuid':'s1','extra_fields':{'ccms_offer':'true'}}"));
         Coupon coupon = new Coupon(json("{'coupon':'C1','couponset_uuid':'cs1'}"));
@@ -238,17 +357,8 @@
         intent.putExtra("coupon", coupon);
         intent.putExtra("couponset", couponset);
         intent.putExtra("ccms", ccms);
-        // Through a Parcel, as between two activities, so every extra is really serialized.
-        Parcel parcel = Parcel.obtain();
-        // writeToParcel leaves the position at the end of what it wrote, so the position is reset
-        // to 0 before createFromParcel reads it back; without the reset the read would start past
-        // the data.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to the pool only after the Intent has been rebuilt from it, and it
-        // must not be used afterwards.
-        parcel.recycle();
+        // All four extras travel in one Intent, so they share the same Parcel on the way.
+        Intent received = throughParcel(intent);
 
         assertEquals("s1", ((Campaign) received.getSerializableExtra("loyalty")).getSessionUUID());
         assertEquals("true", new JSONObject(((Campaign) received.getSerializableExtra("loyalty")).getExtraFields())
@@ -260,6 +370,12 @@
         // The zone was never set; after the round trip it reads as empty text, not null.
         assertEquals("", ccmsBack.getZone());
         assertEquals("asset1", ccmsBack.getEligibleAssets().get(0));
+
+        // Java serialization keeps the same fields, including the zone that reads as empty text.
+        LoyaltyContextualOfferModel ccmsStored = throughStream(ccms);
+        assertEquals("s1", ccmsStored.getLoyaltyCampaignId());
+        assertEquals("", ccmsStored.getZone());
+        assertEquals("asset1", ccmsStored.getEligibleAssets().get(0));
     }
 
     @Test
